The appointment form only checks that each field is non-blank. Anything else typed is sent to the server as-is. An amount of "abc", "0" or "-5" goes out in the money field, and a phone entry of "123" is accepted even though the hint asks for a mobile number. Values also keep the surrounding spaces that the blank check ignores.

The form should reject a phone that is not an 11-digit mobile number and an amount that is not a positive figure with at most two decimals. Each case needs an explanatory error on the field. Accepted values should be sent without stray whitespace. The phone and amount fields should open a keyboard that suits them.

Today, submitting runs four checks chained with &&: checkName, checkTel, checkAmount and checkContent. Each one reads its EditText, trims the text only to test whether it is empty, and on failure calls setError with a "不能为空" message. If all four pass, subscribOrder builds an AddCfStockOrCreditAppointMentReq from the raw, untrimmed getText().toString() values and hands it to mDataBusiness. The existing comment in subscribOrder already admits the weakness: values go out untrimmed, and the amount goes into the money field with no numeric check.

So there are two gaps. The first is that the validation rule and the value sent disagree. The checks look at the trimmed text, but the request carries the untrimmed text. The second is that "not blank" is the only rule for fields that clearly have a required shape. The phone row's hint is "请填写常用手机号码", which asks for a mobile number. The amount row is an appointment amount. Because request.money is typed as text, nothing upstream in this screen stops garbage from reaching the server.

Two inputs show the present behaviour. With the amount "abc" and the other fields filled, checkAmount sees a non-blank string and returns true, and the request goes out with money "abc". With the phone " 13800138000 " (leading and trailing spaces), checkTel passes, and request.tel is sent with the spaces. An amount of "0" or "-5" is likewise accepted and sent.

For the phone, I make checkTel keep the blank test and its message as the first branch. I then add a second branch that requires the trimmed text to match "1\\d{10}": eleven digits starting with 1, which is what a mobile number looks like for this audience. Failing that sets "请填写正确的手机号码" on mEtTel. I considered a looser rule of digits and dashes of any length. The hint, however, explicitly asks for a mobile number, and a loose rule would still let "123" through. The stricter rule matches what the screen already asks the user for.

For the amount, checkAmount also keeps its blank branch first. A new branch calls a small helper, isValidAmount, on the trimmed text, and a failure sets "请填写正确的预约金额". The helper first requires the text to match "\\d+(\\.\\d{1,2})?". That excludes signs, exponents such as "1e3", a bare leading or trailing dot, and more than two decimals. It then builds a BigDecimal and requires signum() > 0, which rejects "0", "0.00" and "000". I use BigDecimal rather than Double.parseDouble because a double would happily accept "1e3", "NaN" or "Infinity" and would blur the two-decimal rule. BigDecimal from java.math is standard library, so it only needs an import.

I deliberately keep sending the amount as the trimmed text the user typed, not a normalised form such as toPlainString(). The server already receives money as a string, and I don't want to change what a valid entry like "100" or "99.50" looks like on the wire. Only invalid input is now refused before it is sent.

In subscribOrder, all four values are now read with trim(), so the request carries exactly what the checks validated. This covers name and content as well as tel and money. Leading or trailing spaces in those two have no meaning either, and trimming all four keeps the rule uniform. The existing comment there becomes false, so I rewrite it to say that values are sent trimmed and that the amount is sent as text once checkAmount has accepted it.

To make correct input easier, initView gives mEtTel the InputType.TYPE_CLASS_PHONE keyboard and mEtAmount a numeric keyboard with a decimal point, using TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That needs the android.text.InputType import. The input type is only a keyboard hint: pasted text or some IMEs can still produce other characters, so the checks remain the real gate. I leave the name row's missing label and hint alone, because that is a separate issue.

The comment on check() says only the first blank field gets an error, with the example of name and phone both blank. That is still true in spirit, but a field can now fail for being malformed as well as for being blank. I reword it to talk about the first invalid field, keeping the short-circuit ordering name, phone, amount, content unchanged.

Under the new rules, amount "abc" stops at checkAmount with "请填写正确的预约金额" and no request is sent. Amount "12.345" fails the two-decimal pattern, and "0.00" matches the pattern but fails the signum test. Phone " 13800138000 " passes, because the check trims first, and is sent as "13800138000". Phone "138-0013-8000" fails the pattern and shows "请填写正确的手机号码". Amount " 99.5 " passes and is sent as "99.5".

Edge cases I check: a whitespace-only field still hits the blank branch with its original message, because that branch is evaluated first. A phone that is blank while the name is fine still shows "电话不能为空", not the format message. Because of the && chain, a malformed phone with a blank amount only reports the phone. handleMsg, the request class and the Intent extras are untouched, so the follow-on screen still receives the same id and p_type.

A test should pin the behaviour down. Filling the form with amount "abc", "0", "-1", "1e3" or "1.234" must send nothing and leave an error on the amount field. A phone of "123" or "23800138000" must do the same on the phone field. Valid input with padded spaces must produce a request whose name, tel, money and content are the trimmed strings. The test helper that submits a form probably fills in sample values, and those still have to be checked against the new phone and amount rules.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.cf88.community.treasure.crowdfunding.response.AddCfStockOrCreditAppointMentRsp;
 import com.cf88.community.treasure.util.Logger;
 import com.cf88.community.treasure.widget.HFreeListView;
+
+import java.math.BigDecimal;
 
 /**
  * 预约认购
@@ -107,6 +110,8 @@
         mEtTel = (EditText) v2.findViewById(R.id.et_cf_apm_item_content);
         mTvTel.setText("联系电话");
         mEtTel.setHint("请填写常用手机号码");
+        // Only a keyboard hint; checkTel still validates whatever text ends up in the field.
+        mEtTel.setInputType(InputType.TYPE_CLASS_PHONE);
         mMA.addView(v2);
         View mViewLine10 = inflater.inflate(R.layout.line_white_space, null);
         mMA.addView(mViewLine10);
@@ -115,6 +120,8 @@
         mEtAmount = (EditText) v3.findViewById(R.id.et_cf_apm_item_content);
         mTvAmount.setText("预约金额");
         mEtAmount.setHint("请填写预约金额");
+        // Only a keyboard hint; checkAmount still validates whatever text ends up in the field.
+        mEtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mMA.addView(v3);
         View mViewLine11 = inflater.inflate(R.layout.line_white_space, null);
         mMA.addView(mViewLine11);
@@ -149,15 +156,15 @@
         }
         AddCfStockOrCreditAppointMentReq request = new AddCfStockOrCreditAppointMentReq();
         request.zid = mZid;
-        // Values are sent as typed, untrimmed; the amount goes out as text in the money field with
-        // no numeric check.
-        String name = mEtName.getText().toString();
+        // Values are sent trimmed, matching what the checks validated; the amount goes out as the
+        // typed text in the money field once checkAmount has accepted it as a positive number.
+        String name = mEtName.getText().toString().trim();
         request.name = name;
-        String tel = mEtTel.getText().toString();
+        String tel = mEtTel.getText().toString().trim();
         request.tel = tel;
-        String amount = mEtAmount.getText().toString();
+        String amount = mEtAmount.getText().toString().trim();
         request.money = amount;
-        String content = mEtContent.getText().toString();
+        String content = mEtContent.getText().toString().trim();
         request.content = content;
         // The reply arrives later in handleMsg under SUBCRIB_ORDER, not as a return value.
         mDataBusiness.addCfStockOrCreditAppointMent(handler, SUBCRIB_ORDER, request);
@@ -166,8 +173,9 @@
 
     // 检测用户输入的信息
     private boolean check() {
-        // The && chain short-circuits, so only the first blank field in the order name, phone,
-        // amount, content gets an error; with name and phone both blank, only the name shows one.
+        // The && chain short-circuits, so only the first invalid (blank or malformed) field in the
+        // order name, phone, amount, content gets an error; with name blank and phone malformed,
+        // only the name shows one.
         return checkName() && checkTel() && checkAmount() && checkContent();
     }
 
@@ -190,6 +198,9 @@
         if (name == null || "".equals(name.trim())) {
             setError(mEtTel, "电话不能为空");
 
+        } else if (!name.trim().matches("1\\d{10}")) {
+            // The hint asks for a mobile number: eleven digits starting with 1.
+            setError(mEtTel, "请填写正确的手机号码");
         } else {
             flag = true;
         }
@@ -201,10 +212,23 @@
         String name = mEtAmount.getText().toString();
         if (name == null || "".equals(name.trim())) {
             setError(mEtAmount, "预约金额不能为空");
-        } else {
-            flag = true;
-        }
-        return flag;
+        } else if (!isValidAmount(name.trim())) {
+            setError(mEtAmount, "请填写正确的预约金额");
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Accepts a plain positive number with at most two decimal places, such as "100" or "99.50";
+     * signs, exponents, a bare dot and zero amounts are rejected.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     private boolean checkContent() {
